In the three-ring mode, a stroke that is wide for the drawing area makes the rings run into each other. In a 200 by 120 area with a 20 pixel stroke, the middle ring covers part of the outer one and the inner ring covers part of the middle one. Once the stroke reaches the shorter side, nothing is drawn at all.

The rings should never overlap, whatever width is requested, and should still appear in a small area. A stroke that is too wide should be drawn narrower. Widths that already fit must look exactly as they do now.

In the three-ring mode, everything is scaled from one radius, which is half of the shorter side of c() after strokePx is subtracted. strokePx is whatever drawScope.w returns for strokeWidth, and nothing compares it with the size of the area. The subtraction keeps the outer ring inside the area, but it does nothing for the space between the rings.

The middle ring sits at 0.72 of radius and the inner ring at 0.45, so the distances between neighbouring rings are 0.28 and 0.27 of radius. The strokes are scaled from strokePx instead: 0.9 of it for the middle ring and 0.8 for the inner one. The outer ring probably takes strokePx in full, since the radius leaves exactly half of it free at each edge. As strokePx grows, the strokes therefore widen while the distances between the rings shrink.

The present comment's own example already shows the fault. With a 200 by 120 area and strokePx 20, radius is 50 and the other two radii are 36 and 22.5. The outer ring covers distances 40 to 60 from the centre, and the middle ring, with a stroke of 18, covers 27 to 45. They overlap by 5 pixels. The inner ring, with a stroke of 16, covers 14.5 to 30.5, so it overlaps the middle ring by 3.5 pixels.

The extreme case is worse, because the drawing disappears. In a 24 by 24 area with strokePx 30, radius is -3, so the radius > 0.0f check fails and so does the check on middleRadius, which is a positive share of radius. The same happens whenever strokePx reaches the shorter side. The area has room for rings, but the requested width uses it all up.

Both symptoms have one cause: the stroke has no upper limit that depends on the area. I want to hold strokePx to the widest value at which neighbouring rings just touch, and then derive radius from that held value. Everything after that point already works from strokePx and radius, so the rings keep their proportions to each other and no ring needs a special case.

The limit follows from the geometry. Two rings touch when the distance between their radii equals half of the sum of their strokes. Because radius itself depends on the stroke, I solve for the stroke rather than compare it with a radius that was computed from the unlimited width. The result is radiusGap * shortSide / (strokeSum + radiusGap), where radiusGap is the difference of the two radius scales and strokeSum is the sum of the two stroke scales.

For the outer and middle rings that gives 0.28 / 2.18 of the shorter side, or about 0.128. For the middle and inner rings it gives 0.27 / 1.97, or about 0.137. The first pair is the tighter one with today's proportions, but widestRingStroke takes the smaller of the two results. If someone later moves the middle ring outwards or inwards, the limit still holds without anyone having to work out which pair matters.

Under the new lines, the 200 by 120 area with a requested 20 gets strokePx of about 15.41 and radius of about 52.29. The outer ring covers about 44.59 to 60 and the middle ring about 30.72 to 44.59, so they meet without overlapping. The inner ring covers about 17.37 to 29.70, which leaves about one pixel between it and the middle ring. The 24 by 24 area with a requested 30 now gets a stroke of about 3.08 and a radius of about 10.46, so it is drawn.

A width that fits must not change. With a requested 10 in the same 200 by 120 area, the limit is still about 15.41, so Math.min returns 10 and radius is 55, exactly as before. The scale values are the same float literals as today, only named, so the middle and inner radii and strokes come out the same too. Only the requests that overlap or draw nothing today are drawn differently.

I considered shrinking only the middle and inner strokes, or pushing their radii further inwards. Either would separate the rings, but it would change the proportions that the scales set up, and a requested width larger than the area would still leave a negative radius. Limiting the one value that everything depends on solves both problems and keeps the shape recognisable.

I also considered reserving a visible gap between the rings. That would narrow some strokes that fit today, which goes beyond the fault, and the size of the gap would be a design decision that nothing in the code supports. So rings may touch at the limit, but they do not cover each other. Float rounding can move the meeting point by a tiny fraction of a pixel, which is not visible.

The 0.72, 0.45, 0.9 and 0.8 factors are now needed both where the rings are drawn and where the limit is computed. If they stayed as separate literals, a later tweak to one ring would silently make the limit wrong. I give them names and use those in both places. The dot needs no term in the limit: the comment puts its radius at 10 when radius is 50, and at the limit in the 120 pixel case it reaches about 10.46, well inside the inner ring's inner edge at about 17.37.

Odd inputs keep their present outcome. An area with a shorter side of 0 gives a limit of 0 and a radius of 0, so no ring is drawn. If w returns NaN, Math.min passes it on, radius becomes NaN and the greater-than checks fail, as they do now. Several comments use strokePx 20 or radius 50 as examples for the 200 by 120 area, and those values can no longer occur there. I switch them to strokePx 10 and radius 55, and I describe the limited case beside them.

A test should use a recording scope and check the radii and stroke widths that reach the drawing calls. The 200 by 120 area with 20 should show that each ring's outer edge is no further out than the inner edge of the ring around it, with a small float tolerance. The same area with 10 should give radii of 55, 39.6 and 24.75 and strokes of 10, 9 and 8. The 24 by 24 area with 30 should draw all three rings, and an empty area should draw none.

@@ -1,7 +1,8 @@
 /*
  * Draws on a g_2 scope in one of two modes, chosen by which constructor built the instance. Mode 0
  * draws three arcs around the centre and a dot, all scaled from one radius, with each arc's start
- * angle read from an I_2. Mode 1 fills the area with a brush and then draws a path over it with a
+ * angle read from an I_2. A stroke too wide for the area is narrowed so that the arcs never overlap.
+ * Mode 1 fills the area with a brush and then draws a path over it with a
  * doubled stroke width. first, second and third hold different types in each mode and are cast in
  * invoke according to mode.
  */
@@ -17,6 +18,44 @@
 import V0.g_2
 import V0.l_2
 import W.I_2
+
+/** Radii of the middle and inner rings, as shares of the outer ring's radius. */
+private const val MIDDLE_RADIUS_SCALE = 0.72f
+private const val INNER_RADIUS_SCALE = 0.45f
+
+/** Stroke widths of the middle and inner rings, as shares of the outer ring's stroke width. */
+private const val MIDDLE_STROKE_SCALE = 0.9f
+private const val INNER_STROKE_SCALE = 0.8f
+
+/**
+ * Widest outer stroke at which no two neighbouring rings overlap in an area whose shorter side is
+ * shortSide. The dot is left out because it stays well inside the inner ring at this width.
+ */
+private fun widestRingStroke(shortSide: Float): Float {
+    val outerToMiddle = widestStrokeBetween(
+        shortSide,
+        1.0f - MIDDLE_RADIUS_SCALE,
+        1.0f + MIDDLE_STROKE_SCALE,
+    )
+    val middleToInner = widestStrokeBetween(
+        shortSide,
+        MIDDLE_RADIUS_SCALE - INNER_RADIUS_SCALE,
+        MIDDLE_STROKE_SCALE + INNER_STROKE_SCALE,
+    )
+    return Math.min(outerToMiddle, middleToInner)
+}
+
+/**
+ * Outer stroke at which two neighbouring rings just touch. radiusGap is the difference of their
+ * radius scales and strokeSum is the sum of their stroke scales. They touch when the distance
+ * between their radii equals half of the sum of their strokes:
+ *
+ * radiusGap * (shortSide - stroke) / 2 = strokeSum * stroke / 2
+ *
+ * Solving for stroke gives the expression below.
+ */
+private fun widestStrokeBetween(shortSide: Float, radiusGap: Float, strokeSum: Float): Float =
+    radiusGap * shortSide / (strokeSum + radiusGap)
 
 class ProgressRingCanvas : (g_2) -> Unit {
     /**
@@ -62,15 +101,19 @@
             0 -> {
                 // Offsets and sizes are packed longs: x in the high 32 bits, y in the low 32 bits
                 val center = drawScope.K()
-                val strokePx = drawScope.w(strokeWidth)
-                // radius is half of the shorter side of c() after subtracting strokePx. A 200 by
-                // 120 area with strokePx 20 gives (120 - 20) / 2 = 50, so the middle, inner and
-                // dot radii are 36, 22.5 and 10. When strokePx reaches the shorter side, every
-                // radius is zero or below and nothing is drawn.
-                val radius = (Math.min(
+                val shortSide = Math.min(
                     Float.fromBits((drawScope.c() shr 32).toInt()),
                     Float.fromBits((drawScope.c() and 0xffffffffL).toInt()),
-                ) - strokePx) / 2.0f
+                )
+                // The requested width is held to the widest one at which the rings do not overlap.
+                // In a 200 by 120 area that is about 15.4, so a request for 10 is used as it is
+                // and a request for 20 is narrowed.
+                val strokePx = Math.min(drawScope.w(strokeWidth), widestRingStroke(shortSide))
+                // radius is half of shortSide after subtracting strokePx. A 200 by 120 area with
+                // strokePx 10 gives (120 - 10) / 2 = 55, so the middle, inner and dot radii are
+                // 39.6, 24.75 and 11. strokePx stays below any positive shortSide, so nothing is
+                // drawn only when the area itself is empty.
+                val radius = (shortSide - strokePx) / 2.0f
                 if (radius > 0.0f) {
                     val color = l0_2.d(4294929152L)
                     // Each start angle is read from d.value on every draw, so each arc follows its
@@ -78,8 +121,8 @@
                     val startAngle = ((first as I_2).d.value as Number).toFloat()
                     // topLeft packs the centre minus the radius, and size packs the diameter for
                     // both sides, so each arc is bounded by a square around the centre. With the
-                    // centre at (100, 60) and radius 50, topLeft is (50, 10) and size is 100 by
-                    // 100.
+                    // centre at (100, 60) and radius 55, topLeft is (45, 5) and size is 110 by
+                    // 110.
                     val left = Float.fromBits((center shr 32).toInt()) - radius
                     val top = Float.fromBits((center and 0xffffffffL).toInt()) - radius
                     val diameter = radius * 2.0f
@@ -95,9 +138,9 @@
                         832,
                     )
                 }
-                val middleRadius = 0.72f * radius
-                // The middle and inner strokes are 0.9 and 0.8 of strokePx, which is 18 and 16
-                // when strokePx is 20.
+                val middleRadius = MIDDLE_RADIUS_SCALE * radius
+                // The middle and inner strokes are 0.9 and 0.8 of strokePx, which is 9 and 8
+                // when strokePx is 10.
                 if (middleRadius > 0.0f) {
                     val color = l0_2.d(4278248959L)
                     val startAngle = ((second as I_2).d.value as Number).toFloat()
@@ -114,11 +157,11 @@
                         topLeft,
                         size,
                         0.0f,
-                        l_2(strokePx * 0.9f, 0.0f, 1, 0, null, 26),
+                        l_2(strokePx * MIDDLE_STROKE_SCALE, 0.0f, 1, 0, null, 26),
                         832,
                     )
                 }
-                val innerRadius = 0.45f * radius
+                val innerRadius = INNER_RADIUS_SCALE * radius
                 if (innerRadius > 0.0f) {
                     val color = l0_2.d(4280640491L)
                     val startAngle = ((third as I_2).d.value as Number).toFloat()
@@ -135,7 +178,7 @@
                         topLeft,
                         size,
                         0.0f,
-                        l_2(strokePx * 0.8f, 0.0f, 1, 0, null, 26),
+                        l_2(strokePx * INNER_STROKE_SCALE, 0.0f, 1, 0, null, 26),
                         832,
                     )
                 }
